Cancelling a running CI login does nothing today: the request is ignored and the partner app keeps waiting for whatever the login eventually produces. Cancelling a running login should end it promptly and give the partner a failure with the general error code 255. Once an outcome has been given, a late cancel or a late reply must not produce a second one.

Both halves of cancellation are hollow here. `cancel()` has an empty body, so nothing ever reaches the handler from it, and `doCancel()` is empty too, so even an `EVENT_CANCEL` message that did arrive would have no effect. The message switch already has a case for that event, so the route is laid out and only its two ends are missing.

I keep to that route. `cancel()` may be called from any thread, so it only posts `EVENT_CANCEL` and leaves the reporting to the handler, where it cannot overlap another step. Calling `sendError` straight from `cancel()` would be shorter, but it could race with a step already running. `doCancel()` then calls `sendError(255)`. I choose 255 because I know of no dedicated cancel code that partners would understand, and inventing one would be a contract change. `sendError` should deliver the failure and then queue `EVENT_COMPLETE`, as for any other error, so a cancelled login is probably also counted as a failed one in analytics.

Reporting early creates a new problem: the FIDO client or the server may still answer afterwards. `doHandleMessage` therefore needs to drop everything except `EVENT_COMPLETE` once the operation is finishing. There are two windows to cover. Between the report and completion, `EVENT_COMPLETE` is sitting in the queue, and `hasMessages(EVENT_COMPLETE)` tells me so without separate bookkeeping in each reporting method. After completion the queue no longer shows it, so the handler remembers that in `mCompleted`. That field is only touched on the handler's own looper and needs no locking.

Take a cancel that arrives while the server reply is outstanding. At present the call returns, nothing is posted, and a later `EVENT_PASS_SERVER_OPERATION` carries on towards a result. With the change, the partner gets 255, and that later message is logged and dropped. Now take a queue holding `EVENT_SUCCESS` followed by `EVENT_CANCEL`. The success is handled first and queues completion behind the cancel; the cancel then finds `EVENT_COMPLETE` pending and is dropped, so the partner sees only the success. The guard applies to every event, so a stray late error is silenced in the same way.

Two limits remain. If the handler does not exist yet, `cancel()` returns quietly, exactly as it does now, instead of failing with a null pointer. A FIDO prompt already on screen is not dismissed either; only its answer is ignored, and whether the client request can be withdrawn still has to be checked. Tests should pin down a cancel during the FIDO step and during the server step, each giving a single 255 and one completion, a cancel queued behind a success giving only the success, and a cancel after completion giving nothing further.

@@ -48,11 +48,25 @@
         mSvcEventId = postInfo.getAuthenticationInfo().getSvcEventId();
     }
 
+    /**
+     * May be called from any thread; the cancel itself runs as a message on the handler. Before
+     * the handler exists there is nothing running to cancel.
+     */
     @Override
     public void cancel() {
-    }
-
+        Handler handler = getEventHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(EVENT_CANCEL).sendToTarget();
+    }
+
+    /**
+     * Ends the operation with error 255. A FIDO or server request already under way is not
+     * withdrawn, but its reply is dropped by the handler.
+     */
     private void doCancel() {
+        sendError(255);
     }
 
     @Override
@@ -169,6 +183,9 @@
      * Serialises every step of the operation on one looper, so steps never run at the same time.
      */
     public final class EventHandler extends Handler {
+        // Only touched on the handler's own looper.
+        private boolean mCompleted = false;
+
         public EventHandler(@NonNull Looper looper) {
             super(looper);
 
@@ -194,10 +211,18 @@
 
         /**
          * Maps each event to one step. Shared steps such as access-token refresh and the
-         * permission check come from the parent classes.
+         * permission check come from the parent classes. Once completion is queued or done, every
+         * other event is dropped, so the listener gets no second outcome.
          */
         public void doHandleMessage(@NonNull Message msg) {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1][" + msg.what + "]");
+
+            if (msg.what == EVENT_COMPLETE) {
+                mCompleted = true;
+            } else if (mCompleted || hasMessages(EVENT_COMPLETE)) {
+                PSLog.i(getTag(), "already finished, dropped : " + msg.what);
+                return;
+            }
 
             switch (msg.what) {
                 case EVENT_CANCEL:
